Saving a front-page article can leave several rows with the same id in the frontPage table. The id column is not a key, and the check-then-write in save is not atomic, so two saves of a new article can both insert. Once duplicates exist, save rewrites all of them and never removes any. getArticle also relies on whatever order SQLite happens to return rows in.

Each save should leave exactly one row per article id and fold away older duplicates, with nothing lost if the write fails. "Last article" should mean a defined row order.

Today save asks existsById whether any row carries the record's id. It then either updates every row with that id or inserts a fresh one. createTableSql declares id as a plain INTEGER, not a primary key, so nothing in the schema stops two rows sharing an id. The comments in existsById and save already admit this: any match counts as present, and rows that already share an id stay duplicates. The update path keeps all of them alive and overwrites each one with the same values.

There are two ways duplicates appear. The lookup and the write are separate statements with no transaction around them. If two saves for an id not yet in the table run close together, both can see a count of 0 and both insert. The article is saved both from NewsParser and from NewsHandler, so that overlap is plausible. The second way is that existsById swallows any query failure and reports "absent", which also sends save into insert even when a row exists.

getArticle reads the whole table with a bare SELECT and keeps the last row it sees. Without an ORDER BY, "last" only means last in whatever order SQLite chooses. For a plain table scan that is, in practice, rowid order, but nothing says so.

I could add a UNIQUE constraint or a primary key on id in createTableSql. But DatabaseHelper runs that statement with CREATE TABLE IF NOT EXISTS, so installed databases would keep the old table. It would also change the stored schema, which I want to leave alone. The fix belongs in how save writes, not in the table definition.

My plan is to make save work on a single row per id. Because id is not a key, the only thing that tells two same-id rows apart is SQLite's implicit rowid. I give that name its own private constant next to the other column names, so the queries share one spelling. toValues never writes it, so the stored columns stay exactly as they are.

The lookup becomes findLastRowId. It takes the database handle and returns the highest rowid carrying the id, or -1 when there is none. It keeps the old habit of printing a failure and treating it as absent.

save then fetches the database once into a local. That object is probably an SQLiteDatabase, since rawQuery, update and insert are already called on it with exactly those signatures, so the import is added. It opens a transaction, looks up the last rowid and branches:
- If a row is found, the row with that rowid is updated. Every other row with the same id is then deleted, with a WHERE on id and on rowid not equal to the kept one.
- If nothing is found, a new row is inserted.

Android's beginTransaction takes an exclusive lock. So a second save cannot run its lookup between this save's lookup and write, and the double-insert race goes away.

Why keep the highest rowid rather than the lowest? It is the row getArticle already returns when an id is duplicated, because getArticle keeps the last row in scan order. Updating that row in place and deleting the earlier ones means getArticle's answer keeps the same row position. It just carries the new values and no longer has stale twins.

Deleting every same-id row and inserting a fresh one would be simpler to write. But it would move the article to the end of the table, so getArticle could start returning a different article than before. Keeping the row in place avoids that.

To make "last" explicit, getArticle's query now ends with ORDER BY rowid. For a full scan of a plain table that is the order SQLite already uses, so callers such as LocalDataRequester get the same record. The order is now stated, though, and it matches the notion of "last" that save relies on. I update the loop comment to say rows come in rowid order.

The return value keeps its meaning: true when the article's row was written. update now touches exactly one row, so it returns 1 on success. insert returns the new row id, or -1 on failure.

The transaction is only marked successful when that value is positive, and endTransaction sits in a finally. So a failed insert, or an update that somehow matched nothing, rolls back completely. In the update branch that rollback also undoes the duplicate delete, so a failed save never loses the older rows.

An exception thrown by update or delete still propagates out of save, as update's did before. The finally rolls the transaction back on the way out. The header comment and the return-value comment described the old "update the rows with that id" behaviour, so I rewrite them, and the save javadoc, to match.

Example one: the table holds rowid 1 with id 5, rowid 2 with id 9, and rowid 3 with id 5, and a record with id 5 is saved.
- Today existsById counts 2, update rewrites rowids 1 and 3 and returns 2, and save returns true. The table still has two id-5 rows, and getArticle returns rowid 3, the id-5 record.
- With the new code, findLastRowId returns 3 and the update of rowid 3 returns 1. The delete removes rowid 1, and save returns true. The table is left with rowid 2 (id 9) and rowid 3 (id 5), and getArticle still returns the updated id-5 record.

Example two: an empty table and a save for id 7. Both versions find nothing and insert. insert returns a positive row id, so save returns true and the transaction commits. If that insert failed, both versions return false, and the new one also rolls back.

Edge cases:
- If the lookup query itself throws, findLastRowId reports -1 and save inserts, just as existsById's count of 0 did. The fold-up then happens on the next successful save for that id.
- Duplicates of ids that are never saved again stay in the table. getArticle's output for them does not change, because only the last row counts.
- MemberFragment still clears the whole table, and DatabaseHelper still drops and recreates it by name, so tableName and createTableSql stay untouched.
- The rowid arguments are bound as strings, like the existing id arguments. SQLite applies numeric affinity when comparing them against the rowid.

A test should cover several cases:
- Saving an id that has three existing rows leaves one row with the new values, at the highest of the original rowids, and save returns true.
- Saving a new id inserts exactly one row.
- getArticle returns the row with the greatest rowid whatever the ids are.
- A forced insert failure returns false and leaves the table unchanged.
- Two saves of the same new id issued from different threads end with a single row.

@@ -1,15 +1,17 @@
 /*
  * Stores front-page article rows in the frontPage SQLite table, reached through DatabaseManager,
- * and converts them to and from ArticleRecord. save calls existsById first and then either updates
- * the rows with that id or inserts a new row; both paths take their columns from toValues.
- * getArticle reads every row and keeps only the last one. All access goes through the single
- * instance from getInstance, whose Context is handed to DatabaseManager on every call.
+ * and converts them to and from ArticleRecord. save looks up the last row carrying the record's id
+ * and, inside one transaction, either updates that row and deletes any older rows with the same id
+ * or inserts a new row; both paths take their columns from toValues. getArticle reads every row in
+ * rowid order and keeps only the last one. All access goes through the single instance from
+ * getInstance, whose Context is handed to DatabaseManager on every call.
  */
 package app.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.model2.ArticleRecord;
 
@@ -40,6 +42,11 @@
         public static String inputTimeColumn = "inputtime";
         public static String updateTimeColumn = "updatetime";
         public static String statusColumn = "status";
+        /**
+         * SQLite's implicit row id. createTableSql declares no primary key, so this is the only
+         * value that tells two rows with the same id apart; toValues never writes it.
+         */
+        private static final String rowIdColumn = "rowid";
 
         //创建frontPage表的sql语句
         public static String createTableSql = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
@@ -75,23 +82,23 @@
             return instance;
         }
     /**
-     * 根据id判断记录是否存在
+     * 根据id查找最后一条记录的rowid，不存在时返回-1
      */
-    private boolean existsById(int id) {
-        // count stays 0 when the query throws, so a failed lookup reads as "absent" and save then
+    private long findLastRowId(SQLiteDatabase db, int id) {
+        // rowId stays -1 when the query throws, so a failed lookup reads as "absent" and save then
         // inserts instead of updating.
-        int count = 0;
+        long rowId = -1;
         // createTableSql declares id as a plain INTEGER, not a primary key, so several rows may
-        // share an id; any match counts as present.
-        StringBuffer sql = new StringBuffer("SELECT * FROM ")
-                .append(tableName).append(" WHERE ")
-                .append(idColumn).append("=?");
+        // share an id; the one with the highest rowid is the one getArticle treats as last.
+        StringBuffer sql = new StringBuffer("SELECT ").append(rowIdColumn)
+                .append(" FROM ").append(tableName).append(" WHERE ")
+                .append(idColumn).append("=? ORDER BY ")
+                .append(rowIdColumn).append(" DESC LIMIT 1");
         Cursor c = null;
         try {
-            c = DatabaseManager.getInstance(context).getDatabase().
-                    rawQuery(sql.toString(), new String[] { Integer.toString(id) });
-            if (c != null) {
-                count = c.getCount();
+            c = db.rawQuery(sql.toString(), new String[] { Integer.toString(id) });
+            if (c != null && c.moveToFirst()) {
+                rowId = c.getLong(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,7 +107,7 @@
                 c.close();
             }
         }
-        return count > 0;
+        return rowId;
     }
 
         /**
@@ -111,13 +118,14 @@
             // a null result.
             ArticleRecord record = null;
             Cursor cursor = null;
-            StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName);
+            StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName)
+                    .append(" ORDER BY ").append(rowIdColumn);
             try {
                 cursor = DatabaseManager.getInstance(context).getDatabase().rawQuery(sql.toString(), null);
                 if (cursor != null) {
-                    // Each row overwrites record. With rows for ids 5 then 9 in query order, the
-                    // id-9 row is returned. The query has no ORDER BY, so "last" means last in the
-                    // order SQLite yields the rows.
+                    // Each row overwrites record. With rows for ids 5 then 9 in rowid order, the
+                    // id-9 row is returned. Rows come in rowid order, so "last" is the row with the
+                    // highest rowid, which is also the row save keeps when an id has duplicates.
                     while (cursor.moveToNext()) {
                         record = new ArticleRecord();
                         record.content = cursor.getString(cursor.getColumnIndex(contentColumn));
@@ -144,22 +152,36 @@
         }
 
         /**
-         * 保存一条记录
+         * 保存一条记录（同一id只保留一行）
          */
         public final boolean save(ArticleRecord record) {
             // update returns the number of rows changed and insert returns the new row id or -1.
-            // An update touching 2 rows gives 2, so true; an update touching 0 rows gives false; a
-            // failed insert gives -1, so false.
+            // Updating the kept row gives 1, so true; an update touching 0 rows gives false; a
+            // failed insert gives -1, so false. Only a true result commits the transaction, so a
+            // failed save rolls back and no older row is lost.
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
             long id = 0;
-            // The update rewrites every row carrying this id, so rows that already share an id
-            // stay duplicates.
-            if (existsById(record.id)) {
+            db.beginTransaction();
+            try {
+                // The lookup and the write share one exclusive transaction, so another save for
+                // the same id cannot run between them and insert a second row.
+                long rowId = findLastRowId(db, record.id);
                 ContentValues values = toValues(record);
-                id = DatabaseManager.getInstance(context).getDatabase().update(tableName, values, idColumn + "=?", new String[] { Integer
-                        .toString(record.id) });
-            } else {
-                ContentValues values = toValues(record);
-                id = DatabaseManager.getInstance(context).getDatabase().insert(tableName, null, values);
+                if (rowId >= 0) {
+                    id = db.update(tableName, values, rowIdColumn + "=?", new String[] { Long
+                            .toString(rowId) });
+                    // Older rows left with the same id are folded into the kept row, so the table
+                    // ends up with a single row for this id.
+                    db.delete(tableName, idColumn + "=? AND " + rowIdColumn + "<>?", new String[] {
+                            Integer.toString(record.id), Long.toString(rowId) });
+                } else {
+                    id = db.insert(tableName, null, values);
+                }
+                if (id > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
             return id > 0;
         }
